AddServiceCallbacks picks its behaviour from a bare integer, and every value it does not recognise is treated as "expand a category". A mistyped number therefore builds a callback that looks fine and only misbehaves, or crashes on a cast, when the user taps something. The branches also read as plain numbers that mean nothing without the file comment. Please make each action readable by name where it is handled. An unsupported type should be refused as soon as the callback is created, with an IllegalArgumentException that states the value. Types 0 to 3 must keep working exactly as they do now.

The class is a single function object that serves several callbacks, and `invoke` chooses what to do with `when (type)`. The branches are labelled `0`, `1` and `2`, and everything else falls into `else`, which casts its argument to `BookingChooseListable.ServiceCategoryBookingChooseListable`. The file comment documents this: any other value expands a category. So the category action has no number of its own, and the class cannot tell a deliberate category callback from a wrong number.

That matters because the argument is `Any?`, so the compiler does not check that a type and its payload belong together. Take `AddServiceCallbacks(fragment, 4)` wired by mistake to a service row. Under the present lines construction succeeds, and the first tap reaches `else`, where the cast of a `ServiceBookingChooseListable` most likely fails with a `ClassCastException` about a category. The message points at the payload, although the wrong value is the `4`. If the same callback receives a category row instead, it simply works, and the mistake stays hidden. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown AddServiceCallbacks type: 4", so the failure sits where the wrong number is passed.

I resolve the integer once, at construction, into a private enum called `Action` with the entries `SHOW_DESCRIPTION`, `SELECT_SERVICE`, `REQUEST_DESCRIPTION` and `EXPAND_CATEGORY`, holding 0, 1, 2 and 3. `invoke` then branches on the entry. The two description actions need distinct names because they take different payloads: type 0 receives a ready `ServiceDescriptionModel`, while type 2 receives a service row and asks for its description. With all four entries covered, the `when` needs no `else`, so nothing is left to absorb an unexpected value.

The smaller alternative is integer constants plus an `else` that throws inside `invoke`. It would give readable labels, but the error would still wait for a tap, which is the delay I want to remove. The larger alternative is a separate typed callback for each action, which would let the compiler check payloads. However, AddServiceFragment constructs this class with `this` and the numbers 0, 1, 2 and 3, so that route means changing the fragment as well. Keeping the `Int` parameter leaves those four constructions valid, and the enum can stay private to this class.

For the supported numbers the outcome does not change. `AddServiceCallbacks(fragment, 3)` given a category row goes through `else` today and through `Action.EXPAND_CATEGORY` afterwards, and it meets the same cast first. `AddServiceCallbacks(fragment, 1)` still starts by casting to `ServiceBookingChooseListable`. I leave the bodies of the branches alone, including the nullable cast to `ServiceDescriptionModel?` in the first one, because payload handling is a separate question from choosing the action.

The visible difference is confined to integers outside 0 to 3, negative ones included. A value such as 7 used as another spelling of "category" stops working, and that is intended, since the fragment passes 3 for its category callback. It still has to be checked that no other code constructs this class with a different number. The constructor's `type` no longer needs to be a property, because only the `action` initialiser reads it, and since it was private no caller can depend on it. The file comment's sentence about any other value becomes false, so it has to name type 3 and the rejection instead.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw `IllegalArgumentException`, and the message should contain the number. Constructing with each of 0, 1, 2 and 3 should succeed. It is also worth invoking type 3 with a category row and checking that the category is still expanded, because that is the one action whose route changes from a fallback to an explicit match. These construction checks probably need only a mocked fragment, as resolving the action does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Routes the screen's callbacks and picks the action from the integer type given at construction.
  * Type 0 opens a service description. Type 1 selects a service and closes the screen. Type 2 opens
- * a service's description and remembers the current selection count. Any other value expands a
- * category into the item list.
+ * a service's description and remembers the current selection count. Type 3 expands a category into
+ * the item list. Any other value is rejected at construction with an IllegalArgumentException.
  */
 package se.soltador.app.screen.booking.addservcice
 
@@ -14,18 +14,39 @@
 
 class AddServiceCallbacks(
   private val fragment: AddServiceFragment,
-  private val type: Int,
+  type: Int,
 ) : (Any?) -> Unit {
 
+  private enum class Action(val type: Int) {
+    // Opens the description given as a ServiceDescriptionModel.
+    SHOW_DESCRIPTION(0),
+    // Selects the service of the given row and closes the screen.
+    SELECT_SERVICE(1),
+    // Asks for the description of the given row's service and remembers the selection count.
+    REQUEST_DESCRIPTION(2),
+    // Expands the given category row into the item list.
+    EXPAND_CATEGORY(3);
+
+    companion object {
+      fun of(type: Int): Action =
+        requireNotNull(values().find { it.type == type }) {
+          "Unknown AddServiceCallbacks type: $type"
+        }
+    }
+  }
+
+  // Resolved here rather than in invoke, so a wrong type fails where the callback is created.
+  private val action = Action.of(type)
+
   override fun invoke(p1: Any?) {
-    when (type) {
-      0 -> {
+    when (action) {
+      Action.SHOW_DESCRIPTION -> {
         val model = p1 as ServiceDescriptionModel?
         val screenDestinations = fragment.screenDestinations
         ServiceDescriptionScreenStarter.show(
           screenDestinations.fragmentManager, model!!, screenDestinations.mainViewModel)
       }
-      1 -> {
+      Action.SELECT_SERVICE -> {
         val listable = p1 as BookingChooseListable.ServiceBookingChooseListable
         val viewModel = fragment.viewModel
         Timber.d(listable.toString())
@@ -37,7 +58,7 @@
         viewModel.bookingFlowManager.addServiceId(serviceInfo.id)
         viewModel.closeScreenEvent.value = Unit
       }
-      2 -> {
+      Action.REQUEST_DESCRIPTION -> {
         val listable = p1 as BookingChooseListable.ServiceBookingChooseListable
         val viewModel = fragment.viewModel
         Timber.d(listable.toString())
@@ -50,7 +71,7 @@
           listable.serviceInfo,
           ServiceDescriptionButtonType.SELECT)
       }
-      else -> {
+      Action.EXPAND_CATEGORY -> {
         val listable = p1 as BookingChooseListable.ServiceCategoryBookingChooseListable
         val viewModel = fragment.viewModel
         Timber.d(listable.toString())
